Collecting pending orders is unreliable. Orders from a collection that failed midway are still there for the next one. Setting up the observer again before the answer arrives can open the same order twice. A placement refused because of a pending order only shows a toast.

Each collection should start clean, and only one should run at a time, though an unanswered one must not block later ones for good. The order should open on the latest screen, unless that screen is closing. A refusal for a pending order should also open that order, after the usual toast and callbacks.

The pending-order collection keeps its progress in two fields, `orderResponses` and `currentPage`. `setupOrderObserver` stores the activity and requests `currentPage`, and `onPageLoaded` then adds results and requests further pages until one has no `next`. The helper is a singleton, so these fields outlive every screen. That is harmless only if each run puts them back when it ends, and at present just one of the possible endings does so.

The ending that works is a last page with at least one response collected, where `currentPage` goes back to 1 and the list is cleared. If the list is empty, `onPageLoaded` returns before that reset. With an empty page 1 that has a `next` link and an empty page 2 without one, `currentPage` stays at 2, so the following setup asks for page 2 and never looks at page 1. `onRequestFailed` resets nothing at all and only shows `R.string.network_error`.

The failure case is the more harmful one. Suppose page 1 brings orders A and B with a `next` link, and the request for page 2 fails. Under the present lines the list still holds A and B, and `currentPage` is 2. If the courier settles both orders and returns later, setup requests page 2, and an empty last page makes `orderResponses.last()` yield B. The order screen then opens for an order that is no longer pending. Under the new lines the failure empties the list and sets `currentPage` to 1, so the next setup requests page 1 and only sees what the server reports at that time.

Overlapping runs are the second weakness. `setupOrderObserver` always sends a request, even when the answer to an earlier one is still on its way. `ShiftSuggestionsFragment` calls it with its activity, and a fragment can probably do that several times in quick succession, for example when its view is recreated. With one page holding order A and two setups before the first answer, both answers end in `openOrderActivity`, so the same screen opens twice. With two pages, the two answers for page 1 raise `currentPage` to 2 and then to 3, and a page 3 is requested that the server never announced.

I want `setupOrderObserver` to replace the held activity every time, but to start a run only if none is going on. The run in progress then finishes once and opens the order on the newest screen. In the single-page example this gives one request and one order screen. Dropping the second call entirely would be simpler, but it would leave the run tied to a screen that may already have been replaced.

Restarting on every setup is the obvious alternative, and I decide against it. `onPageLoaded` receives a `Page` that is only read for `results` and `next`, so an answer to an abandoned request cannot be told apart from an answer to the new one. Restarting would therefore mix old pages into the fresh list, which is the very problem I am trying to remove. Letting the current run finish needs no such distinction.

A plain boolean for a run in progress has its own danger in a singleton. If one request never reports back, the boolean stays true and no pending order is collected until the process restarts. I therefore store the time of the latest page request and treat a run as dead once 60 seconds pass without an answer. `System.nanoTime()` suits this because it does not follow changes of the wall clock. The limit should be longer than the HTTP client's own timeout, which is probably the case but still has to be checked.

The time has to be recorded in `fetchPendingOrders` itself and not only in setup. Other code calls that method directly with `currentPage`, and the Java callback class raises `currentPage` before doing the same. Those calls must keep sending their request, so `fetchPendingOrders` stays unconditional and `currentPage` stays a public, writable property. Recording the time there also means that every following page gets its own 60 seconds, so a long collection is not declared dead merely because it has many pages.

On a last page I take the last response first, then reset, and only then open the screen. This order matters, because resetting first would lose the response, while resetting last would leave stale state behind if opening the screen throws. Using `lastOrNull` also lets the empty case pass through the same reset, so the early return disappears. The choice of which order to show stays as it is: the most recently collected one.

The weak reference does not answer whether the screen is still usable. A finishing or destroyed activity can stay reachable until it is garbage collected, and the present code would start the order screen from it. I check `isFinishing` and `isDestroyed` and drop the collected orders in that case, just as already happens when the reference is empty. If a recreated activity has called setup in the meantime, the reference points to the new one and the order opens there.

The new behaviour for the user is in `onPlaceOrderError`. For the code `pending_order` the courier learns that an order is pending, but has to find it alone. Everything needed to open it is in this class, so I start a collection once the toast is shown and the callbacks have heard `onOrderFailed`. Keeping that order means that existing callbacks see exactly the sequence they see now. I skip this step when no usable activity is held, since the pages would be fetched for nothing.

This step only works well because of the clean-up around it. A refusal can come while the run from setup is still loading, and then that run simply carries on and opens the order. If the extra request fails, the courier gets the network error toast like after any other failed collection, which seems right to me. The code string is now needed in two places, so it becomes a constant, and the toast for it does not change.

`onRequestFailed` will now end the run, so it matters that nothing else reports through it. The interactor calls it from the failure branch beside the one that delivers pages, while placements report through `onPlaceOrderFailed` and `onPlaceOrderError`, so this is probably safe. Code that reacts to a failure by fetching `currentPage` will now receive page 1 instead of the failed page. It still ends up with the full set, because the earlier pages are no longer held either. One gap remains: an answer that arrives after the 60 seconds is still accepted, because it carries nothing to recognise it by.

Tests with a mocked interactor can pin all of this down. Two setups before an answer should give one request for page 1, and the order should open on the second activity. A failure on page 2 should leave an empty list and `currentPage` at 1, and so should a run whose pages are all empty. A finishing activity should get no order screen. A `pending_order` refusal should call `onOrderFailed` before page 1 is requested, whereas `out_of_capacity` should request nothing.

@@ -2,10 +2,16 @@
  * Keeps a set of chosen shifts, places them as one order through the interactor, and turns the
  * interactor's results into error toasts and calls on registered callbacks. The helper registers
  * itself as the interactor's listener on creation, so every result comes back through the override
- * methods here. It also fetches pending orders page by page, storing them in orderResponses and
- * currentPage across calls, and opens the order screen once the last page arrives.
- * setupOrderObserver must run first, because with no activity held the pages are collected but
- * nothing opens. The placingOrder flag allows only one placement at a time.
+ * methods here. The placingOrder flag allows only one placement at a time.
+ *
+ * It also collects pending orders page by page and opens the order screen once the last page
+ * arrives. Such a run is started by setupOrderObserver, and again when the server refuses a
+ * placement because an order is still pending. orderResponses and currentPage hold the progress of
+ * the run and go back to their starting values whenever it ends, whether by its last page or by a
+ * failed request, so that no run inherits anything from the one before it.
+ *
+ * setupOrderObserver must run first, because without an activity no order screen opens and a
+ * refused placement starts no run.
  */
 package ir.zaltavel.courier.utils.helper
 
@@ -40,6 +46,7 @@
 import ir.zaltavel.courier.utils.extensions.startActivityWithAnimation
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -77,14 +84,24 @@
      */
     var placeOrderCall: Call<Order>? = null
     /**
-     * Grows with each loaded page and is emptied after the last page has been handled.
+     * The responses of all pages that the current run has loaded so far. Grows with each loaded
+     * page and is emptied whenever a run ends.
      */
     val orderResponses = arrayListOf<OrderResponse>()
-    var currentPage = 1
-
-    /**
-     * Held weakly so this singleton does not keep the screen alive; if the activity is gone, the
-     * collected orders are simply dropped.
+    /**
+     * The page that the current run is waiting for, or the first page while no run is going on.
+     */
+    var currentPage = FIRST_PAGE
+    /**
+     * The System.nanoTime() reading at the latest page request, or null while no run is going on.
+     * A time is kept instead of a flag so that a request which is never answered cannot block
+     * every later run of this singleton.
+     */
+    private var pageRequestedAt: Long? = null
+
+    /**
+     * Held weakly so this singleton does not keep the screen alive; if the activity is gone or
+     * closing when the last page arrives, the collected orders are simply dropped.
      */
     var activityRef: WeakReference<Activity>? = null
 
@@ -93,16 +110,51 @@
     }
 
     /**
-     * Holds [activity] weakly for the order screen and starts collecting the pending orders; the
-     * screen opens once the last page has arrived.
+     * Holds [activity] weakly for the order screen and makes sure that the pending orders are being
+     * collected; the screen opens once the last page has arrived. If a run is already going on, no
+     * second one starts, and the running one opens its order on the [activity] given here.
      */
     fun setupOrderObserver(activity: Activity) {
         activityRef = WeakReference(activity)
-        // Starts from currentPage, which the previous run resets to 1 after its last page.
+        collectPendingOrders()
+    }
+
+    /**
+     * Starts a run from the first page, unless one is still waiting for an answer. Two runs at once
+     * would mix their pages, because a loaded page does not tell which request it belongs to.
+     */
+    private fun collectPendingOrders() {
+        if (isCollectingPendingOrders()) return
+        // A run that was given up for lack of an answer may have left some pages behind.
+        resetPendingOrders()
         fetchPendingOrders(currentPage)
     }
 
-    fun fetchPendingOrders(page: Int){
+    /**
+     * A run counts as going on while its latest request is younger than [PAGE_ANSWER_LIMIT_NANOS].
+     * The limit applies to each page separately, so a run with many pages may take longer.
+     */
+    private fun isCollectingPendingOrders(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return System.nanoTime() - requestedAt < PAGE_ANSWER_LIMIT_NANOS
+    }
+
+    /**
+     * Ends the current run, if there is one, and forgets everything it has collected.
+     */
+    private fun resetPendingOrders() {
+        pageRequestedAt = null
+        currentPage = FIRST_PAGE
+        orderResponses.clear()
+    }
+
+    /**
+     * Requests one page of pending orders. The request is always sent, and it counts as part of a
+     * run even if it is made from outside this class.
+     */
+    fun fetchPendingOrders(page: Int) {
+        // Noted before the request goes out, so that an immediate answer finds the run started.
+        pageRequestedAt = System.nanoTime()
         // The status is sent as "pending".
         interactor.fetchPendingOrders(
             "PENDING".lowercase(),
@@ -113,22 +165,36 @@
     // Collects every page of pending orders before opening the order screen
     override fun onPageLoaded(page: Page<OrderResponse>) {
         orderResponses.addAll(page.results)
-        if (page.next != null){
+        if (page.next != null) {
             // For example, if page 1 has a next link, currentPage becomes 2 and page 2 is
             // requested; when a page without a next link arrives, the collecting stops.
             val new = ++currentPage
             fetchPendingOrders(new)
-        } else {
-            // If no page carried any results, nothing opens and the method returns before the
-            // reset below.
-            if (orderResponses.isEmpty()) return
-            activityRef?.get()?.let {
-                // Only the most recently collected response is shown.
-                openOrderActivity(it, orderResponses.last())
-            }
-            currentPage = 1
-            orderResponses.clear()
-        }
+            return
+        }
+        // Only the most recently collected response is shown. It is taken before the reset, which
+        // empties the list.
+        val pendingOrder = orderResponses.lastOrNull()
+        // The run is over here even if no page carried any results or no screen is left.
+        resetPendingOrders()
+        pendingOrder?.let { showPendingOrder(it) }
+    }
+
+    /**
+     * Opens the order screen from the held activity, or does nothing if that activity can no longer
+     * be used.
+     */
+    private fun showPendingOrder(orderResponse: OrderResponse) {
+        val activity = usableActivity() ?: return
+        openOrderActivity(activity, orderResponse)
+    }
+
+    /**
+     * The held activity, or null if there is none or if it is closing. The weak reference alone is
+     * not enough, because a destroyed activity stays reachable until it is garbage collected.
+     */
+    private fun usableActivity(): Activity? {
+        return activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     fun openOrderActivity(activity: Activity, orderResponse: OrderResponse) {
@@ -185,6 +251,9 @@
     }
 
     override fun onRequestFailed() {
+        // The pages loaded so far are dropped, because their orders may have been settled by the
+        // time the next run starts; that run begins again from the first page.
+        resetPendingOrders()
         // Only a toast is shown; callbacks are not told about this failure.
         showError(R.string.network_error)
     }
@@ -211,7 +280,7 @@
         // Known API codes map to specific messages; for example, "out_of_capacity" gives
         // error_fully_reserved.
         val errorRes = when (error?.code) {
-            "pending_order" -> R.string.error_pending_order
+            ERROR_CODE_PENDING_ORDER -> R.string.error_pending_order
             "out_of_capacity" -> R.string.error_fully_reserved
             "permission_denied" -> R.string.error_league_permission_denied
             "league_not_found" -> R.string.error_league_not_found
@@ -244,6 +313,12 @@
         callbacks.forEach {
             it.onOrderFailed()
         }
+        // Nothing can be placed until the pending order is dealt with, so the courier is taken to
+        // it. Without a usable activity the pages would be fetched for nothing. If a run is already
+        // going on, that run opens the order.
+        if (error?.code == ERROR_CODE_PENDING_ORDER && usableActivity() != null) {
+            collectPendingOrders()
+        }
     }
 
     fun addCallback(callback: Callback) {
@@ -315,4 +390,21 @@
         SUCCESSFUL, PENDING
     }
 
+    private companion object {
+        /**
+         * The page that every run of collecting pending orders starts from.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The API code for a placement that is refused because an earlier order is still pending.
+         */
+        const val ERROR_CODE_PENDING_ORDER = "pending_order"
+
+        /**
+         * How long a page request may stay unanswered before its run no longer blocks a new one.
+         */
+        val PAGE_ANSWER_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
+
 }
